The splash tests only ever open the first gallery cell and delete one picture. Nothing checks that another cell opens its own file, that a reopened gallery shows fewer pictures after a delete, or that deleting the last picture brings back the "No Logo created yet :(" close. The gallery tests also leave files and the SLTextOnPhoto folder on storage. One test expects that folder not to exist yet, so the result can depend on test order. Cover the full delete-until-empty cycle and leave storage clean after every test.

The gallery tests work in one folder, `dir`, on emulated external storage. galleryListsViewerShowsSharesDeletes creates it, writes 0.png and 1.png and deletes only the file behind the first cell. It ends with one PNG still in the folder. galleryWithoutPicturesCloses asserts that `dir.mkdirs()` returns true, so it relies on the folder being absent when it starts. The comment on `dir` states that assumption but nothing enforces it. The runner probably gives each test fresh storage, but the test should not depend on that. I want the folder emptied and removed after every test, so the two gallery tests, and the new one I am adding, pass in any order.

The coverage itself is thin. The click path is exercised only through `getChildAt(0)`, checked against `files[0]`. A mix-up between cell positions and the `files` array would go unnoticed as long as position 0 happens to match. Only one delete is ever performed, and the gallery is never reopened afterwards. So the cycle a user actually goes through is unchecked: open the gallery, view a picture, delete it, come back to a shorter list, delete the last one, and see the gallery close with the "No Logo created yet :(" toast.

A new test walks that cycle. It writes two pictures of different widths, "wide.png" at 8 and "narrow.png" at 5, both 6 high. Because the widths differ, the decoded drawable shows which file the viewer loaded, whatever order the adapter lists them in. The test opens the second cell and expects the viewer's width to match `files[1]`: 8 if that entry is wide.png, 5 otherwise. It then deletes that picture and asserts the file is gone. Next it reopens the gallery from the same splash activity and expects one item and an unfinished activity. It opens, views and deletes that remaining picture. Finally it opens the gallery once more and expects it to finish with the same toast text as galleryWithoutPicturesCloses.

Today, after the existing test the folder holds one file and the only assertion about it is `assertFalse(file.exists())` for the deleted one. With the new test, the item count goes from 2 to 1. The viewer width is checked for both pictures. The final gallery open must report `isFinishing()` true with "No Logo created yet :(" as the latest toast. That last step also confirms the toast from a successful delete is followed by the gallery's own toast, not left as the latest one.

Repeating the click, viewer and delete code from the existing test would double it, so I am pulling those steps into helpers in the same style as `build`, `go` and `gallery`. `picture(name, width)` creates the folder if needed and writes one PNG of that width and height 6. It replaces the inline loop and the bare `dir.mkdirs()` at the top of the existing test. `open(g, position)` reads `g.galleryAdapter.files[position]` before the click. It then clicks the cell at that position, pops the started intent, and asserts the target class and the image-path extra, as the existing test does inline for position 0. `viewer(i)` builds the full-image activity and runs the same polling loop of up to 100 rounds at 20 ms. It then asserts a drawable actually appeared. `delete(f)` installs the inline AsyncTask executor, clicks delete, idles the main looper, and asserts the success toast and that the viewer is finishing.

The non-null drawable assertion in `viewer` is new and only sharpens things. Previously, a drawable that never appeared would surface as a NullPointerException on `getIntrinsicWidth()`. Now it fails at the point where the wait ends. Each test still asserts the width itself, so the existing check that the width is 8 stays word for word.

Moving the toast and finishing assertions into `delete` keeps every check in the existing test. The only difference is that `assertFalse(file.exists())` now runs right after those two assertions instead of before them. The AsyncTask comment moves with the code into the helper, as does the comment about reading the file before the click, so neither comment is left describing lines that are gone. The comment on the two 8 by 6 PNGs still holds, because both `picture` calls in that test pass width 8.

The no-pictures toast text now appears in two tests, so I am lifting it out of the local `none` variable into a `NONE` constant next to `STORE`. galleryWithoutPicturesCloses keeps the same two assertions against the same string. Only the name it reads changes.

For cleanup I considered deleting the folder at the start of each gallery test. That still leaves debris after the last test and has to be repeated in every test. A JUnit `@After` method covers all tests at once. It lists `dir`, deletes each file, then deletes the folder. It tolerates `listFiles()` returning null when the folder was never created, for example after the start or about tests. The folder only ever holds flat PNG files written by `picture`, so no recursive delete is needed. I need imports for `org.junit.After`, and for `java.io.IOException` because `picture` declares it.

With cleanup in place, the comment on `dir` is wrong as written. It says both gallery tests use the folder and that galleryWithoutPicturesCloses expects it absent, which no longer explains why that expectation holds. I am rewording it to say every gallery test uses the folder and it is removed after each test. I am also extending the class comment to mention the removal.

There is one edge case in the new test. After the first delete, the reopened gallery's `files[0]` must be the surviving picture, not the deleted one. Asserting `assertNotEquals(second, last)` pins that, so a stale listing cannot pass by pointing at a file that no longer exists. I deliberately do not assert whether the folder itself survives deleting its last picture. Nothing in this file shows what the viewer's delete does to the folder. The gallery already closes with the same toast whether the folder is missing or empty, so the final assertion holds either way.

Grid layout matters for `open(g, 1)`. Position 1 only works if both cells are laid out. With a span count of 3, which the existing test asserts, and two items, both sit in the first row, so `getChildAt(1)` exists. I keep `getChildAt(position)` rather than going through the layout manager, to match how the existing test clicks.

`ShadowPausedAsyncTask.overrideExecutor` is now installed on every call to `delete`, twice in the new test. That is harmless because it sets the same inline executor each time. The rest of the file stays as it is: the start, banner, how-to and store-link tests, `go`, `gallery` and the STORE constant. No production code is touched. This is test coverage only.

@@ -5,7 +5,7 @@
  * more-apps links. The helpers build an activity through its lifecycle, click a view and read the
  * next started intent. A test chains screens by feeding the intent one activity started into the
  * build of the next. The gallery tests share the SLTextOnPhoto folder on emulated external
- * storage.
+ * storage, which is emptied and removed after every test so no test depends on another's files.
  */
 package com.dornera.textonphoto;
 
@@ -23,6 +23,8 @@
 import com.slframes.photoframe.textonphoto.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashGalleryTest {
     static final String STORE = "https://play.google.com/store/apps/details?id=com.slframes.photoframe.textonphoto";
+    /** The toast the gallery shows when it closes for lack of pictures. */
+    static final String NONE = "No Logo created yet :(";
 
     <T extends Activity> T build(Class<T> c, Intent i) {
         // setup() takes the activity through create, start and resume and makes it visible, so
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Both gallery tests work in this folder, which galleryWithoutPicturesCloses expects not to
-     * exist yet.
+     * Every gallery test works in this folder. It is removed after each test, so
+     * galleryWithoutPicturesCloses finds it missing whichever test ran before.
      */
     final File dir = new File(Environment.getExternalStorageDirectory(), "SLTextOnPhoto");
 
@@ -63,6 +67,57 @@
         // intent sees READ_EXTERNAL_STORAGE as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         return build(CustomGallery.class, go(s, R.id.galleryButtonID, CustomGallery.class));
+    }
+
+    File picture(String name, int width) throws IOException {
+        // Each picture is a PNG six pixels high whose width tells a viewer test which file was
+        // decoded.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    Intent open(CustomGallery g, int position) {
+        // The file is read before the click so the viewer's path extra can be compared with it.
+        File file = g.galleryAdapter.files[position];
+        g.galleryGrid.getChildAt(position).performClick();
+        Intent i = shadowOf(g).getNextStartedActivity();
+        assertEquals(FullImageActivity.class, shadowOf(i).getIntentClass());
+        assertEquals(file.getAbsolutePath(), i.getStringExtra(g.getString(R.string.string_IMAGE_PATH)));
+        return i;
+    }
+
+    FullImageActivity viewer(Intent i) throws InterruptedException {
+        FullImageActivity f = build(FullImageActivity.class, i);
+        // The image is not set synchronously, so the loop idles the main looper for up to about
+        // two seconds until a drawable appears.
+        for (int k = 0; k < 100 && f.fullImageView.getDrawable() == null; k++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(f.fullImageView.getDrawable());
+        return f;
+    }
+
+    void delete(FullImageActivity f) {
+        // Running AsyncTask work inline on the caller's thread makes the delete finish inside the
+        // click, and idling the looper then delivers its main-thread result.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        f.findViewById(R.id.buttonDeleteImageID).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(f.getString(R.string.string_image_delete_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(f.isFinishing());
+    }
+
+    @After
+    public void removeFolder() {
+        // The folder only ever holds flat picture files, so one pass empties it before removal.
+        File[] files = dir.listFiles();
+        if (files != null) for (File file : files) file.delete();
+        dir.delete();
     }
 
     @Test
@@ -105,43 +160,27 @@
         SplashscreenActivity s = splash();
         // Without the storage permission the gallery does not close, unlike the two opens below.
         assertFalse(build(CustomGallery.class, go(s, R.id.galleryButtonID, null)).isFinishing());
-        String none = "No Logo created yet :(";
         assertTrue(gallery(s).isFinishing());
-        assertEquals(none, ShadowToast.getTextOfLatestToast());
+        assertEquals(NONE, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // An empty folder closes the gallery with the same toast as a missing one.
         assertTrue(dir.mkdirs());
         assertTrue(gallery(s).isFinishing());
-        assertEquals(none, ShadowToast.getTextOfLatestToast());
+        assertEquals(NONE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void galleryListsViewerShowsSharesDeletes() throws Exception {
-        dir.mkdirs();
         // Two 8 by 6 PNGs give the adapter exactly two files; the width 8 is checked again once
         // the viewer decodes the image.
-        for (int n = 0; n < 2; n++) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, n + ".png"))) {
-                Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        picture("0.png", 8);
+        picture("1.png", 8);
         CustomGallery g = gallery(splash());
         assertEquals(2, g.galleryGrid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) g.galleryGrid.getLayoutManager()).getSpanCount());
-        // The first file is read before the click so the viewer's path extra can be compared with
-        // it.
         File file = g.galleryAdapter.files[0];
-        g.galleryGrid.getChildAt(0).performClick();
-        Intent i = shadowOf(g).getNextStartedActivity();
-        assertEquals(FullImageActivity.class, shadowOf(i).getIntentClass());
-        assertEquals(file.getAbsolutePath(), i.getStringExtra(g.getString(R.string.string_IMAGE_PATH)));
-        FullImageActivity f = build(FullImageActivity.class, i);
-        // The image is not set synchronously, so the loop idles the main looper for up to about
-        // two seconds until a drawable appears.
-        for (int k = 0; k < 100 && f.fullImageView.getDrawable() == null; k++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        Intent i = open(g, 0);
+        FullImageActivity f = viewer(i);
         assertEquals(8, f.fullImageView.getDrawable().getIntrinsicWidth());
         f.findViewById(R.id.buttonShareImageID).performClick();
         Intent c = shadowOf(f).getNextStartedActivity();
@@ -150,16 +189,41 @@
         // app's authority rather than a file path.
         Object u = ((Intent) c.getParcelableExtra(EXTRA_INTENT)).getParcelableExtra(EXTRA_STREAM);
         assertTrue(u.toString().startsWith("content://com.slframes.photoframe.textonphoto/"));
-        // Running AsyncTask work inline on the caller's thread makes the delete finish inside the
-        // click, and idling the looper then delivers its main-thread result.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        f.findViewById(R.id.buttonDeleteImageID).performClick();
-        ShadowLooper.idleMainLooper();
+        delete(f);
         assertFalse(file.exists());
-        assertEquals(f.getString(R.string.string_image_delete_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(f.isFinishing());
         // A viewer opened on the deleted path finishes straight away.
         assertTrue(build(FullImageActivity.class, i).isFinishing());
+    }
+
+    @Test
+    public void galleryShrinksAsPicturesAreDeleted() throws Exception {
+        // The two pictures differ in width, so each viewer shows which file it decoded whatever
+        // order the adapter lists them in.
+        picture("wide.png", 8);
+        picture("narrow.png", 5);
+        SplashscreenActivity s = splash();
+        CustomGallery g = gallery(s);
+        assertEquals(2, g.galleryGrid.getAdapter().getItemCount());
+        // The second cell opens the second file, not the first.
+        File second = g.galleryAdapter.files[1];
+        FullImageActivity f = viewer(open(g, 1));
+        assertEquals(second.getName().startsWith("wide") ? 8 : 5, f.fullImageView.getDrawable().getIntrinsicWidth());
+        delete(f);
+        assertFalse(second.exists());
+        // Reopening from the same splash screen lists only the picture that is left.
+        g = gallery(s);
+        assertFalse(g.isFinishing());
+        assertEquals(1, g.galleryGrid.getAdapter().getItemCount());
+        File last = g.galleryAdapter.files[0];
+        assertNotEquals(second, last);
+        f = viewer(open(g, 0));
+        assertEquals(last.getName().startsWith("wide") ? 8 : 5, f.fullImageView.getDrawable().getIntrinsicWidth());
+        delete(f);
+        assertFalse(last.exists());
+        // With the last picture gone the gallery closes with the same toast as before any picture
+        // existed.
+        assertTrue(gallery(s).isFinishing());
+        assertEquals(NONE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
